Building and ranking the team leaderboard rows repeats work that grows faster than the board does. For a better-ball team, every hole row searches each player's full list of hole scores from the start again, and sorting the teams works out a team's ranking key anew in every comparison. Large team events on a live leaderboard pay for this each time the rows are rebuilt and sorted. Please make the cost of both steps follow the number of scores and teams. The rows, their highlights and their order must stay exactly as they are today.

Two pieces of repeated work stand out. In the `BetterBall` branch of `holes`, the outer loop runs over `holeScores`, the inner loop runs over `players`, and for each pair `player.holeScores.firstOrNull { it.holeNumber == hole.holeNumber }` scans that player's scores from the beginning. The cost is therefore holes times players times scores per player. In the sort, the selector given to `compareBy` calls `rankingKey`, and a comparator built that way runs its selector on both operands of every comparison.

Take a team of four players with 18 scores each, in hole order. Finding hole 1 takes one comparison and finding hole 18 takes 18, so one player costs 171 comparisons and the team costs 684, just to pick out 72 scores. If I index each player's scores by hole number first, the same team needs 72 insertions and 72 lookups. For one small team the gain is modest, because a hash map has its own overhead, but the present cost is paid for every better-ball team on the board.

For the sort, 100 teams need at least 99 comparisons even if they are already in order, so `rankingKey` runs at least 198 times, and considerably more often when they are shuffled. Pairing each entry with its key before sorting brings that down to exactly 100 calls. I don't know how expensive a single call is, but it probably only reads the totals, so the benefit is fewer repeated calls rather than one large saving. The temporary pairs are a fair price, and all of this stays inside `withContext(Dispatchers.Default)`.

The index has to be built once per team, outside the loop over holes. The `BetterBall` branch is a single expression with no room for locals, so I move it into a private `toHoleUis` helper instead of nesting another scope inside the constructor argument. The helper also computes `ScoringConfig.from(scoringMode, isNet)` once, since neither argument changes from hole to hole. The `SharedTeam` branch already maps each hole directly to its one score and has no search to remove, so I leave it alone.

The obvious way to build the index is `associateBy`, but it keeps the last element for a repeated key, whereas `firstOrNull` returns the first. Suppose a player has two scores for hole 3, the first with 4 strokes and the second with 5. The present code shows 4, and `associateBy` would show 5. I use `getOrPut` instead, which stores a score only when the hole number has no value yet, so the row still shows 4. `groupBy` would also keep the first score, but it would allocate a list for every hole.

A player with no score for a hole must still be left out of that row. The map lookup gives null in that case, and `mapNotNull` drops it just as it drops the null from `firstOrNull` today. Players keep their order because I map over `players` in sequence. The highlight still comes from comparing `winner?.roundCreationToken` with the player's own token. This matters beyond appearance, because the hole adapter compares `HoleUi` values with `==` to decide whether a row has changed.

For the ordering, the comparator still looks at the ranking key first and then at `teamName`. `sortedWith` is stable, so teams that tie on both keep their incoming order. I type the key as `Comparable<*>?`, which is what `compareBy` already accepts from its selector, so the sort makes no new assumption about what `rankingKey` returns.

Tests should pin down results rather than timings. One better-ball case should have a player missing a hole, a repeated hole number with different strokes, and a winner that changes between net and gross. A sorting case should include teams with equal keys and different names, teams equal on both, and an empty list. All of these should give the same rows and order before and after the change.

@@ -122,7 +122,10 @@
     withContext(Dispatchers.Default) {
         // Runs on Dispatchers.Default, so callers must be in a coroutine; a new sorted list is
         // returned and entries itself is not reordered.
-        entries.sortedWith(compareBy<TeamLeaderboardEntryUi> { it.rankingKey(it.netScoring) }.thenBy { it.teamName })
+        // Each ranking key is computed once per entry, not again in every comparison.
+        entries.map { it to it.rankingKey(it.netScoring) }
+            .sortedWith(compareBy<Pair<TeamLeaderboardEntryUi, Comparable<*>?>> { it.second }.thenBy { it.first.teamName })
+            .map { it.first }
     }
 
 /**
@@ -146,26 +149,7 @@
         is TeamLeaderboardEntry.SharedTeam -> players.map { TeamLeaderboardEntryUi.PlayerUi(it.publicId, it.name) }
     },
     holes = when (this) {
-        is TeamLeaderboardEntry.BetterBall -> holeScores.map { hole ->
-            val winner = hole.winners[ScoringConfig.from(scoringMode, isNet)]
-            // mapNotNull drops any player with no score for this hole number, so scores can be
-            // shorter than players. isBestScore compares the player's roundCreationToken with the
-            // winner stored under ScoringConfig.from(scoringMode, isNet), so switching mode or net
-            // can move the highlight to another player.
-            TeamLeaderboardEntryUi.HoleUi(
-                holeNumber = hole.holeNumber,
-                par = hole.par,
-                strokeIndex = hole.strokeIndex,
-                scores = players.mapNotNull { player ->
-                    player.holeScores.firstOrNull { it.holeNumber == hole.holeNumber }?.let { score ->
-                        TeamLeaderboardEntryUi.ScoreUi(
-                            score = score.toHoleScoreUi(scoringMode, isNet),
-                            isBestScore = winner?.roundCreationToken == player.roundCreationToken,
-                        )
-                    }
-                },
-            )
-        }
+        is TeamLeaderboardEntry.BetterBall -> toHoleUis(scoringMode, isNet)
         is TeamLeaderboardEntry.SharedTeam -> holeScores.map { hole ->
             TeamLeaderboardEntryUi.HoleUi(
                 holeNumber = hole.sequence,
@@ -178,6 +162,39 @@
     gameMode = gameMode,
     handicap = (this as? TeamLeaderboardEntry.SharedTeam)?.handicap,
 )
+
+/**
+ * The hole rows of a better-ball team. Each player's scores are indexed once, before the holes.
+ */
+private fun TeamLeaderboardEntry.BetterBall.toHoleUis(scoringMode: ScoringMode, isNet: Boolean): List<TeamLeaderboardEntryUi.HoleUi> {
+    val scoringConfig = ScoringConfig.from(scoringMode, isNet)
+    val indexedPlayers = players.map { it to it.holeScores.firstByHoleNumber() }
+    return holeScores.map { hole ->
+        // The winner depends on scoringConfig, so switching mode or net can move the highlight.
+        val winner = hole.winners[scoringConfig]
+        TeamLeaderboardEntryUi.HoleUi(
+            holeNumber = hole.holeNumber,
+            par = hole.par,
+            strokeIndex = hole.strokeIndex,
+            // Players with no score for this hole are dropped, so scores can be shorter than players.
+            scores = indexedPlayers.mapNotNull { (player, scoresByHole) ->
+                scoresByHole[hole.holeNumber]?.let { score ->
+                    TeamLeaderboardEntryUi.ScoreUi(
+                        score = score.toHoleScoreUi(scoringMode, isNet),
+                        isBestScore = winner?.roundCreationToken == player.roundCreationToken,
+                    )
+                }
+            },
+        )
+    }
+}
+
+/** Scores keyed by hole number; if a hole number repeats, its first score is kept. */
+private fun Iterable<LeaderboardEntry.HoleScore>.firstByHoleNumber(): Map<Int, LeaderboardEntry.HoleScore> {
+    val scoresByHole = HashMap<Int, LeaderboardEntry.HoleScore>()
+    forEach { score -> scoresByHole.getOrPut(score.holeNumber) { score } }
+    return scoresByHole
+}
 
 /**
  * Copies a better-ball player's recorded hole score, whose Stableford values already come computed
